WorkManager's default setup always creates the in-process scheduler next to the system-job one, and an app has no say in it. Apps that want all background work to start through the system's job service need a way to opt out. Let an app turn the in-process scheduler off with a boolean `androidx.work.in_process_scheduler` meta-data entry in its manifest. Apps that declare nothing must keep both schedulers.

Today `invoke` enables `SystemJobService`, logs that, and then goes straight on to build an `InProcessScheduler` and return it in the list after `systemJobBackend`. No condition stands between those steps, so every app gets both schedulers. An app that wants work to start only when the system's job service says so, for example to keep its own process quiet after launch, cannot ask for that through this default path.

The choice needs an input, and the arguments are fixed: the signature string on `CREATE_SCHEDULERS` spells out six parameters, so a seventh would break the reference. A new property on the `WorkConfig` argument would be the other natural home, but that means changing a type defined elsewhere and probably its builder too. The `Context` is already at hand, and application meta-data in the manifest is an ordinary Android way to configure a library at start-up. I therefore read one boolean from there and leave the parameters alone. `context.getApplicationInfo()` normally comes without its meta-data filled in, so the lookup has to go through the package manager with `GET_META_DATA`.

The default matters most. An app with no meta-data at all gets a null bundle, and an app with other entries gets a bundle without this key; both must count as enabled. A value of the wrong type also falls back to enabled, because `Bundle.getBoolean` returns its default in that case. `NameNotFoundException` is checked and should not occur for an app's own package, but if it does, keeping both schedulers is the safe answer. The check sits after the system-job backend is built and its service enabled, so opting out never leaves an app with no scheduler. I also write a debug line in that branch, because a missing scheduler is otherwise hard to notice.

Take a manifest with no such entry: the present lines return the system-job backend followed by the in-process scheduler, and the new lines return the same two in the same order. With `androidx.work.in_process_scheduler` set to `false`, the present lines ignore it and still return two, while the new lines return a list holding only `systemJobBackend` and never construct the `InProcessScheduler` or its `WorkStarter`. Set to `true`, it behaves as if absent. The cost for everyone is one package manager lookup per call, which probably happens once per process.

The header comment says both schedulers are always returned, so it has to mention the exception. Code that consumes the list probably just iterates over it, but it is worth checking that nothing indexes the second element. A test should pin down the list's size and order for four cases: no meta-data, the entry missing from a non-empty bundle, `true` and `false`. In the `false` case it should also confirm that `SystemJobService` is still enabled.

@@ -2,11 +2,14 @@
  * Function reference of arity six to createSchedulers, building WorkManager's default schedulers.
  * invoke casts its six arguments to context, configuration, executor, database, trackers and
  * processor. It creates a SystemJobBackend, enables SystemJobService, and builds an
- * InProcessScheduler that starts work through a WorkStarter. It returns both schedulers in a list.
+ * InProcessScheduler that starts work through a WorkStarter. It returns both schedulers in a list,
+ * or only the SystemJobBackend when the app's manifest turns the in-process scheduler off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -18,8 +21,25 @@
      */
     public static final SchedulerFactoryReference CREATE_SCHEDULERS = new SchedulerFactoryReference(6, ModifierKt.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * Boolean application meta-data entry; false leaves the in-process scheduler out. Absent means
+     * true.
+     */
+    private static final String IN_PROCESS_SCHEDULER_KEY = "androidx.work.in_process_scheduler";
+
     public SchedulerFactoryReference(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    private static boolean isInProcessSchedulerEnabled(Context context) {
+        try {
+            // Context.getApplicationInfo() does not carry meta-data, so ask the package manager.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean(IN_PROCESS_SCHEDULER_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -42,6 +62,11 @@
         // records, right after the job backend is built.
         ComponentToggler.setEnabled(context, SystemJobService.class, true);
         WorkLog.get().debug(SchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!isInProcessSchedulerEnabled(context)) {
+            // The system-job backend is already set up, so the app still has a working scheduler.
+            WorkLog.get().debug(SchedulerTags.TAG, "In-process scheduler turned off in the manifest");
+            return ListFactory.of(new WorkScheduler[]{systemJobBackend});
+        }
         // The processor and executor are shared by the WorkStarter and the in-process scheduler,
         // so both start work on the same executor.
         InProcessScheduler inProcessScheduler = new InProcessScheduler(context, config, trackers, processor, new WorkStarter(processor, executor), executor);
